Status messages on the HUD replace each other. The server often sends two in quick succession: a selection confirmation followed by a link confirmation, or an END text right after another notice. When that happens the first message is overwritten almost at once and the player never gets to read it.

Messages that arrive while another is still on screen should wait their turn and appear in order. The current message should still get a short minimum time on screen. A pile-up must not hold newer messages back for long, and repeating the message already on screen should behave as it does today.

Every on-screen notice in this client goes through showMessage. It sets transientMessage and transientUntil, and renderHud draws the text while the current time is below transientUntil and the text is not blank. The comment in showMessage says so outright: it overwrites any message still showing and restarts the timer. There is a single slot, so whatever arrives last wins.

That is a real gap, because handleServerMessage calls showMessage from several tags that can arrive close together. SELECTED shows "Target selected: …" for 2200 ms. LINKED shows "Psychic link established: …" for 2600 ms. ERROR shows its text for 2200 ms, and END shows its text for 1800 ms unless the text is "Released". Suppose SELECTED arrives at t = 0 and LINKED at t = 100. Today the first message is replaced at 100 ms with a deadline of 2700. The selection confirmation is visible for a tenth of a second, which in practice means never.

I want a small FIFO of waiting messages beside the single slot. When a message arrives and nothing is showing, it starts at once, exactly as now. When something is already showing, the new message joins the queue instead. The deadline of the current message is also pulled in so it does not keep the queue waiting its full duration. It still gets at least a minimum hold measured from when it started. I will track that start with a new transientShownAt field and use 900 ms as the minimum.

The shortening works out to transientUntil = min(transientUntil, max(now, transientShownAt + 900)). Applied to the example, LINKED at t = 100 makes the deadline of "Target selected" min(2200, max(100, 900)) = 900. From 900 on, the queue advances. "Psychic link established" starts at that moment, and because nothing else is waiting it gets its full 2600 ms. If the current message has already been up longer than the minimum, max(now, …) yields now and the handover happens on the next tick or frame.

When a queued message is promoted, the same rule applies. If more messages are still waiting, it is held for min(duration, 900). Otherwise it keeps its own duration. That bounds the delay a burst can cause.

Something has to move the queue forward. renderHud is the natural place, since it already compares against the clock. But I suspect the HUD callback is probably not invoked while the HUD is hidden. If only rendering advanced the queue, messages could sit there and then replay stale once the HUD returns. So tickClient also calls the advance step, at the top of its try block. That way an exception later in the tick does not skip it, and a failure in the advance itself is swallowed by the existing catch like everything else there.

The queue is a plain ArrayDeque, not a concurrent structure. handleServerMessage runs inside client.execute, and tickClient runs from the end-of-tick event. The HUD render happens on what is probably the same client thread. The existing comment on the static fields already assumes this, saying they are written on the client thread by handleServerMessage and tickClient and read by renderHud. That comment becomes slightly wrong once renderHud also promotes queued messages, so I will reword it and mention the queue as client-thread-only state.

Several edge cases need to keep today's behaviour. The first is a blank message. END with an empty text calls showMessage("", 1800), which today sets transientMessage to "" and so hides whatever was showing. I will keep that clearing effect and extend it to drop anything waiting too. A blank message never enters the queue, because a queued blank would be a pointless gap.

The second is a repeat of the message currently on screen with nothing waiting. Today that simply restarts the timer, so I keep that path. The third is a repeat of the newest waiting message. I drop it rather than showing the same line twice in a row.

The queue also needs a cap so a flood cannot build an arbitrarily long backlog. I will use four waiting messages and drop the oldest waiting one when full. Newer text is usually the more relevant state, and the message on screen is never touched by this.

I considered letting ERROR messages jump the queue, but that needs a second entry point or a priority flag on every call site. With the 900 ms cap an error waits at most a short time anyway.

I also considered just lengthening the durations. That does nothing about the overwrite. And I considered stacking several messages vertically in renderHud. That would mean picking offsets near the focus overlay, which already draws at height / 2 - 24, - 8 and + 8 while the message sits at + 42, so it is easy to collide with. A sequence keeps the single drawing position untouched.

The change sits in six places: a new java.util.ArrayDeque import; the field block, with the start timestamp, the queue and its two limits plus the amended comment; one call in tickClient; the drawing condition in renderHud; showMessage with its small helpers for starting, testing and advancing; and a private record for a queued entry next to SearchResult. Nothing in the network protocol, the search results or the focus overlay changes. The public pieces other classes use, SearchResult, pendingResults, sendSearch and select, keep their names and behaviour.

A test should pin down a few things. Two messages sent in sequence both become the visible transientMessage in order. The first keeps its full duration when it is alone and is cut to the minimum when another arrives. A blank message clears both the slot and the queue. A repeated identical message with an empty queue only restarts the timer.

The cap also needs a check. Queue five different messages while one shows, and the oldest waiting one should be the one dropped, leaving four.

Both showMessage and the advance step read System.currentTimeMillis() themselves, so tests would most easily observe these effects through the package-visible transientMessage, transientUntil and transientShownAt fields. It helps that the helpers take now as a parameter where that is practical.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,14 +32,29 @@
  */
 public final class ClairvoyanceClientEntrypoint implements ClientModInitializer {
     /**
-     * Written on the client thread by handleServerMessage and tickClient and read by renderHud;
-     * pendingResults always holds an immutable list.
+     * Written on the client thread by handleServerMessage and tickClient and read by renderHud,
+     * which may also promote a queued transient message; pendingResults always holds an immutable
+     * list.
      */
     static volatile String mode = "";
     static volatile String targetName = "";
     static volatile int focusPercent = 0;
     static volatile String transientMessage = "";
     static volatile long transientUntil = 0L;
+    /**
+     * When the current transient message started showing, so a waiting message only cuts it short
+     * after it has had MIN_MESSAGE_MS on screen.
+     */
+    static volatile long transientShownAt = 0L;
+    /**
+     * Messages that arrived while another was showing, in arrival order. Only touched on the
+     * client thread, so a plain deque is enough.
+     */
+    private static final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<>();
+    /** At most this many messages wait; when full, the oldest waiting one is dropped. */
+    private static final int MAX_QUEUED_MESSAGES = 4;
+    /** The shortest time a message stays on screen when another is waiting behind it. */
+    private static final long MIN_MESSAGE_MS = 900L;
     static volatile List<SearchResult> pendingResults = List.of();
 
     /**
@@ -201,6 +217,8 @@
 
     private static void tickClient(class_310 client) {
         try {
+            // Advances the message queue even on ticks where the HUD is not drawn.
+            advanceMessages(System.currentTimeMillis());
             Boolean[] pressed = abilityKeysPressed();
             boolean searchDown = pressed.length > 0 && Boolean.TRUE.equals(pressed[0]);
             boolean clairvoyanceDown = pressed.length > 1 && Boolean.TRUE.equals(pressed[1]);
@@ -349,8 +367,10 @@
             drawCentered(ctx, font, "CLAIRVOYANCE • " + targetName, width / 2, 8, 0xFFB8E8FF);
         }
 
-        // The message stays on screen until the time set by showMessage passes.
-        if (System.currentTimeMillis() < transientUntil && transientMessage != null && !transientMessage.isBlank()) {
+        // The message stays on screen until its time passes; then the next queued one takes over.
+        long now = System.currentTimeMillis();
+        advanceMessages(now);
+        if (isMessageShowing(now)) {
             drawCentered(ctx, font, transientMessage, width / 2, height / 2 + 42, 0xFFB8E8FF);
         }
     }
@@ -362,9 +382,48 @@
     }
 
     private static void showMessage(String message, long durationMs) {
-        // Overwrites any message still showing and restarts its timer.
-        transientMessage = message == null ? "" : message;
-        transientUntil = System.currentTimeMillis() + durationMs;
+        String text = message == null ? "" : message;
+        long now = System.currentTimeMillis();
+        if (text.isBlank()) {
+            // A blank message clears whatever is showing and drops anything still waiting.
+            queuedMessages.clear();
+            startMessage(text, durationMs, now);
+            return;
+        }
+        advanceMessages(now);
+        if (!isMessageShowing(now)) {
+            startMessage(text, durationMs, now);
+            return;
+        }
+        QueuedMessage newest = queuedMessages.peekLast();
+        if (newest == null && text.equals(transientMessage)) {
+            // Repeating the message on screen with nothing waiting just restarts its timer.
+            startMessage(text, durationMs, now);
+            return;
+        }
+        if (newest != null && newest.text().equals(text)) return;
+        if (queuedMessages.size() >= MAX_QUEUED_MESSAGES) queuedMessages.pollFirst();
+        queuedMessages.addLast(new QueuedMessage(text, durationMs));
+        // The current message keeps at least MIN_MESSAGE_MS, then gives way to the queue.
+        transientUntil = Math.min(transientUntil, Math.max(now, transientShownAt + MIN_MESSAGE_MS));
+    }
+
+    private static boolean isMessageShowing(long now) {
+        return now < transientUntil && transientMessage != null && !transientMessage.isBlank();
+    }
+
+    private static void advanceMessages(long now) {
+        while (!queuedMessages.isEmpty() && !isMessageShowing(now)) {
+            QueuedMessage next = queuedMessages.pollFirst();
+            startMessage(next.text(), next.durationMs(), now);
+        }
+    }
+
+    private static void startMessage(String text, long durationMs, long now) {
+        transientMessage = text;
+        transientShownAt = now;
+        // While others wait, a message is held only for the minimum so the queue keeps moving.
+        transientUntil = now + (queuedMessages.isEmpty() ? durationMs : Math.min(durationMs, MIN_MESSAGE_MS));
     }
 
     private static Object newIdentifier(String namespace, String path) throws Exception {
@@ -420,4 +479,6 @@
     }
 
     public record SearchResult(String name, UUID uuid) {}
+
+    private record QueuedMessage(String text, long durationMs) {}
 }
